The diagnostic dialog that appears on a long press of the settings page image, when debug logging is enabled, shows a long block of device and configuration details. There is no way to get that text out of the dialog. Testers and support staff have to retype values such as the advertising id, channel and policy versions by hand, which is slow and error-prone. The dialog should let the user copy its exact contents to the clipboard or send them to another app through the system share sheet. The text itself and the debug-only gating must stay as they are.

Today showDeviceInfo in the Companion checks DebugLogger.instance.isLoggable(). When that is true it appends a fixed sequence of "label:value" lines to a StringBuffer: screen metrics, the literal version name and code, channel, ad id, user dimension, build properties, policy and ad policy versions, the two page_default flags, the strict mode values, the consent line and the attribution media source. It then calls new AlertDialog.Builder(ctx).setMessage(stringBuffer).show(). The dialog has no buttons at all. The user can only read the text and dismiss it by tapping outside or pressing back.

That is the gap. The dialog exists to diagnose a specific device, and the useful values in it, such as the ad id, the policy version and the attribution source, are long and opaque. An AlertDialog message is a plain TextView that cannot be selected. Whoever wants to pass the values on has to copy them by eye. The fix belongs inside the dialog, because that is the only place where this text is put together.

I want two actions on the dialog, copy and share, plus a close button so the dialog has an obvious way out once it has buttons. Copy puts the text on the system clipboard as plain text. Share sends an ACTION_SEND intent with type text/plain through Intent.createChooser, so the user can pick a messenger or mail app. Both use only platform classes: ClipboardManager, ClipData, Intent, and Activity for one type check. The imports grow by those plus ActivityNotFoundException.

The code itself suggests a simpler route: keep everything inside showDeviceInfo and reference stringBuffer from the button lambdas. I would rather split the method. The text building moves into a private buildDeviceInfoText(Context) that returns a String. showDeviceInfo keeps the logging check, builds the text once and wires the buttons. This makes showDeviceInfo short enough to read as "gate, build, show". It also puts the twenty-odd lines of appends in one place whose only job is the message. Because the body leaves the if block, it moves one indentation level out. That is why this rewrite touches so much of the method, even though the appended labels, values and order stay character for character the same.

The builder stays private on purpose. The text contains the ad id and other identifiers. Today they only ever reach the screen behind the isLoggable check. If the builder were public, any other caller could produce the same text without going through that check. Keeping it private, and calling it only after the check, keeps the gating exactly as strong as before. For the same reason I turn the check into an early return instead of wrapping the new code in the old if. With logging off the method still returns before anything is read, so the long press still shows nothing. The existing comment saying so remains true.

Building the text once matters for correctness as well as tidiness. Several values are read from singletons at the moment of the long press: the policy version, the ad policy version, the page_default preference flags and the consent state. If the copy button rebuilt the text when tapped, the clipboard could hold different values from the ones the user just looked at. So showDeviceInfo stores the result in a local String, sets it as the message and passes the same instance to both lambdas. ctx is an effectively final parameter and text is an effectively final local, so the lambdas compile without extra fields.

Here is a concrete case. Take a phone with widthPixels 1080, heightPixels 2340, density 2.75 and densityDpi 440, with logging on. Under the present lines the dialog message begins "ScreenWidth:1080\nScreenHeight:2340\nScreenDensity:2.75\nDensityDPI:440\nVersionName:1.0.220110.1147\nVersionCode:1\n" and continues through the remaining lines, and there is nothing to tap. Under the new lines the message is the same string. Tapping the copy button puts that exact string, trailing newline included, on the clipboard under the label device_info and shows a short toast.

A second case is a device where DeviceInfoProvider.getDeviceInfo returns null. The builder keeps the existing branch, so the text still ends with "Attribution media source:null\n". The copied or shared text therefore has the same set of lines as on any other device. That was the point of the original null branch, and it now carries over to whatever the user pastes.

For the clipboard, getSystemService(Context.CLIPBOARD_SERVICE) can return null in unusual environments. The copy helper checks for that and shows a short failure toast instead of throwing from a dialog click. On success it shows a short confirmation toast. The file already shows toasts with literal duration ints and literal Chinese messages in onCheckUpdateClick, so the new toasts follow that style with duration 0 for short. The button captions and the chooser title are literal strings like the page titles elsewhere in the file. They do not change with the device language, which is consistent for a debug-only screen.

For sharing, the context passed in comes from the fragment's getContext() in the long-click handler, which is normally the host activity. showDeviceInfo takes any Context, though. If a non-activity context ever reaches it, startActivity would fail without FLAG_ACTIVITY_NEW_TASK. So the share helper adds that flag when ctx is not an Activity. createChooser normally always resolves, but I still catch ActivityNotFoundException around startActivity and show a failure toast. A stripped-down test device without the chooser should not crash the app from a diagnostic button.

The AlertDialog dismisses itself after any of its three buttons is pressed, so no explicit dismiss calls are needed. The close button passes a null listener. Back and outside taps still dismiss as before, because the builder does not change cancelability. The requirement that ctx can host a dialog is unchanged. The comment about it moves next to the new builder call in showDeviceInfo.

Several things must not change. The public signature of showDeviceInfo stays. newInstance and newInstance$default stay as they are, so the settings activity that adds this fragment through newInstance$default with a null bundle and mask 1 still gets a fresh fragment with null arguments. The click handlers, analytics event names and hard-coded version strings are not touched. The header comment at the top of the file, the Companion's doc comment and the comment above the long-click listener each describe the dialog. I extend them to mention copy and share, so they do not undersell what the dialog now does.

A test should pin down the following. With isLoggable false, showDeviceInfo shows no dialog and never calls the builder. With it true, the dialog message equals the builder's output, line for line in the existing order, including the null media source line. Tapping the copy button leaves a primary clip whose text equals that message. Tapping share starts a chooser whose inner intent carries the same text as EXTRA_TEXT with type text/plain, and it adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -3,11 +3,17 @@
  * a static handler. Most handlers log an analytics event and, when ub1c_2.ତ returns true for the
  * activity, open a web page or launch another activity. Check-update shows a toast, and logout
  * shows an UnsubscribeDialog. The nested Companion creates instances with optional arguments and
- * builds the device-info dialog that a long press on the image shows when debug logging is on.
+ * builds the device-info dialog that a long press on the image shows when debug logging is on; the
+ * dialog can copy its text to the clipboard or hand it to the system share sheet.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -194,7 +200,8 @@
         getBinding().relativeLayout2.setOnClickListener(view -> onFeedbackClick(this, view));
         ViewExtKt.addClickFade(getBinding().relativeLayout6, 0.0f, 0L, 3, null);
         getBinding().relativeLayout6.setOnClickListener(view -> onPrivacyClick(this, view));
-        // A long press on the image shows the diagnostic device info dialog.
+        // A long press on the image shows the diagnostic device info dialog, whose text can be
+        // copied or shared from its buttons.
         getBinding().imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -237,7 +244,8 @@
     }
 
     /**
-     * Holds the fragment factory and the device-info dialog builder.
+     * Holds the fragment factory, the device-info dialog builder and the copy and share actions
+     * that the dialog's buttons run.
      */
     public static final class Companion {
         public Companion() {
@@ -258,55 +266,70 @@
         public final void showDeviceInfo(Context ctx) {
             // With logging off the method returns without building anything, so the long press
             // shows nothing.
-            if (DebugLogger.instance.isLoggable()) {
-                // Each entry is "label:value" followed by a newline, and the append order is the
-                // order the dialog shows.
-                StringBuffer stringBuffer = new StringBuffer();
-                DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
-                stringBuffer.append("ScreenWidth:").append(displayMetrics.widthPixels).append("\n");
-                stringBuffer.append("ScreenHeight:").append(displayMetrics.heightPixels).append("\n");
-                stringBuffer.append("ScreenDensity:").append(displayMetrics.density).append("\n");
-                stringBuffer.append("DensityDPI:").append(displayMetrics.densityDpi).append("\n");
-                // Version name and code are literals and are not read from the installed package.
-                stringBuffer.append("VersionName:").append("1.0.220110.1147").append("\n");
-                stringBuffer.append("VersionCode:").append(1).append("\n");
-                stringBuffer.append("Channel:").append(ChannelUtils.getChannel(ctx)).append("\n");
-                stringBuffer.append("GoogleADID:").append(PermissionHelper.settings.getAdId(ctx)).append("\n");
-                stringBuffer.append("UserDimen:").append(PermissionHelper.settings.getUserDimen(ctx)).append("\n");
-                stringBuffer.append("AndroidID:").append(PermissionHelper.settings.getAdId(ctx)).append("\n");
-                stringBuffer.append("Build.MANUFACTURER:").append(Build.MANUFACTURER).append("\n");
-                stringBuffer.append("Build.MODEL:").append(Build.MODEL).append("\n");
-                stringBuffer.append("Build.PRODUCT:").append(Build.PRODUCT).append("\n");
-                stringBuffer.append("Build.VERSION.RELEASE:").append(Build.VERSION.RELEASE).append("\n");
-                stringBuffer.append("Build.VERSION.SDK_INT:").append(Build.VERSION.SDK_INT).append("\n");
-                // These values come from the PolicyManager and UniAdsSdk singletons at the moment
-                // of the long press.
-                stringBuffer.append("policy version code:").append(PolicyManager.get().getVersion()).append("\n");
-                stringBuffer.append("AdPolicy Version Code").append(UniAdsSdk.get().version()).append("\n");
-                // Both flags read the "page_default" preference and fall back to true when the key
-                // is absent.
-                stringBuffer.append("Re:").append(PolicyManager.get().getPreference("page_default").getBoolean("key_is_verify", true)).append("\n");
-                stringBuffer.append("pause_lazarus:").append(PolicyManager.get().getPreference("page_default").getBoolean("key_pause_lazarus", true)).append("\n");
-                StrictModeConfig strictModeConfig = StrictModeConfig.INSTANCE;
-                stringBuffer.append("strict_mode: ").append(strictModeConfig.isStrictMode()).append("\n");
-                stringBuffer.append("disable_androidid: ").append(strictModeConfig.isAndroidIdDisabled()).append("\n");
-                ConsentManager consentManager = ConsentManager.INSTANCE;
-                // Consent is checked against the application context from App, not against the ctx
-                // passed in.
-                Context applicationContext = App.Companion.getApp().getApplicationContext();
-                stringBuffer.append("user_allowed: ").append(!consentManager.isUserAllowed(applicationContext)).append("\n");
-                DeviceInfo deviceInfo = DeviceInfoProvider.getDeviceInfo(ctx);
-                // A null DeviceInfo still yields this line, with the text null, so the message
-                // always has the same set of lines.
-                if (deviceInfo != null) {
-                    stringBuffer.append("Attribution media source:").append(deviceInfo.mediaSource).append("\n");
-                } else {
-                    stringBuffer.append("Attribution media source:").append("null").append("\n");
-                }
-                // ctx must be able to host a dialog; the long-click handler passes the fragment's
-                // context.
-                new AlertDialog.Builder(ctx).setMessage(stringBuffer).show();
-            }
+            if (!DebugLogger.instance.isLoggable()) {
+                return;
+            }
+            // The text is built once, so the copy and share buttons hand over exactly what the
+            // dialog shows rather than values read again later.
+            String text = buildDeviceInfoText(ctx);
+            // ctx must be able to host a dialog; the long-click handler passes the fragment's
+            // context. Each button dismisses the dialog after its action runs.
+            new AlertDialog.Builder(ctx)
+                    .setMessage(text)
+                    .setPositiveButton("复制", (dialog, which) -> copyDeviceInfo(ctx, text))
+                    .setNeutralButton("分享", (dialog, which) -> shareDeviceInfo(ctx, text))
+                    .setNegativeButton("关闭", null)
+                    .show();
+        }
+
+        // Collects the device and configuration details as "label:value" lines. It stays private
+        // so the text is only produced behind the debug logging check in showDeviceInfo.
+        private String buildDeviceInfoText(Context ctx) {
+            // Each entry is "label:value" followed by a newline, and the append order is the
+            // order the dialog shows.
+            StringBuffer stringBuffer = new StringBuffer();
+            DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
+            stringBuffer.append("ScreenWidth:").append(displayMetrics.widthPixels).append("\n");
+            stringBuffer.append("ScreenHeight:").append(displayMetrics.heightPixels).append("\n");
+            stringBuffer.append("ScreenDensity:").append(displayMetrics.density).append("\n");
+            stringBuffer.append("DensityDPI:").append(displayMetrics.densityDpi).append("\n");
+            // Version name and code are literals and are not read from the installed package.
+            stringBuffer.append("VersionName:").append("1.0.220110.1147").append("\n");
+            stringBuffer.append("VersionCode:").append(1).append("\n");
+            stringBuffer.append("Channel:").append(ChannelUtils.getChannel(ctx)).append("\n");
+            stringBuffer.append("GoogleADID:").append(PermissionHelper.settings.getAdId(ctx)).append("\n");
+            stringBuffer.append("UserDimen:").append(PermissionHelper.settings.getUserDimen(ctx)).append("\n");
+            stringBuffer.append("AndroidID:").append(PermissionHelper.settings.getAdId(ctx)).append("\n");
+            stringBuffer.append("Build.MANUFACTURER:").append(Build.MANUFACTURER).append("\n");
+            stringBuffer.append("Build.MODEL:").append(Build.MODEL).append("\n");
+            stringBuffer.append("Build.PRODUCT:").append(Build.PRODUCT).append("\n");
+            stringBuffer.append("Build.VERSION.RELEASE:").append(Build.VERSION.RELEASE).append("\n");
+            stringBuffer.append("Build.VERSION.SDK_INT:").append(Build.VERSION.SDK_INT).append("\n");
+            // These values come from the PolicyManager and UniAdsSdk singletons at the moment
+            // of the long press.
+            stringBuffer.append("policy version code:").append(PolicyManager.get().getVersion()).append("\n");
+            stringBuffer.append("AdPolicy Version Code").append(UniAdsSdk.get().version()).append("\n");
+            // Both flags read the "page_default" preference and fall back to true when the key
+            // is absent.
+            stringBuffer.append("Re:").append(PolicyManager.get().getPreference("page_default").getBoolean("key_is_verify", true)).append("\n");
+            stringBuffer.append("pause_lazarus:").append(PolicyManager.get().getPreference("page_default").getBoolean("key_pause_lazarus", true)).append("\n");
+            StrictModeConfig strictModeConfig = StrictModeConfig.INSTANCE;
+            stringBuffer.append("strict_mode: ").append(strictModeConfig.isStrictMode()).append("\n");
+            stringBuffer.append("disable_androidid: ").append(strictModeConfig.isAndroidIdDisabled()).append("\n");
+            ConsentManager consentManager = ConsentManager.INSTANCE;
+            // Consent is checked against the application context from App, not against the ctx
+            // passed in.
+            Context applicationContext = App.Companion.getApp().getApplicationContext();
+            stringBuffer.append("user_allowed: ").append(!consentManager.isUserAllowed(applicationContext)).append("\n");
+            DeviceInfo deviceInfo = DeviceInfoProvider.getDeviceInfo(ctx);
+            // A null DeviceInfo still yields this line, with the text null, so the message
+            // always has the same set of lines.
+            if (deviceInfo != null) {
+                stringBuffer.append("Attribution media source:").append(deviceInfo.mediaSource).append("\n");
+            } else {
+                stringBuffer.append("Attribution media source:").append("null").append("\n");
+            }
+            return stringBuffer.toString();
         }
 
         /**
@@ -318,6 +341,34 @@
             return mineFragment;
         }
 
+        // Puts the device info text on the clipboard as plain text and confirms with a short toast.
+        private void copyDeviceInfo(Context ctx, String text) {
+            ClipboardManager clipboardManager = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                Toast.makeText(ctx, "复制失败", 0).show();
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("device_info", text));
+            Toast.makeText(ctx, "已复制到剪贴板", 0).show();
+        }
+
+        // Offers the device info text to any app that accepts plain text through the system chooser.
+        private void shareDeviceInfo(Context ctx, String text) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(intent, "分享设备信息");
+            // A context that is not an activity cannot start one without a new task.
+            if (!(ctx instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                ctx.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ctx, "分享失败", 0).show();
+            }
+        }
+
         /**
          * Marker constructor that the Companion field uses; it delegates to the no-argument
          * constructor.
